The five read methods in the card client each carry their own copy of the rule that turns a service result into a return value. Code 0 gives the data. Any other code goes to the error checker, and if that returns, the method gives null. The copies are identical, so any change to the rule, or a correction to it, has to be made five times and can easily drift. The rule should live in one place that every read goes through. What callers get back, and which exceptions they see, must stay exactly as it is today.

Today each of readPinBlock, readCardData, readTrack, readChip and readResult follows the same shape. It calls one service method to get a BinderRet and stores it in a local r. It then tests r.getCode() == 0, returns r.getData() in that case, and otherwise calls ErrorChecker.check(r.getCode()) and returns null. Around that sits a try that catches RemoteException, prints the stack trace, and falls through to a final return null. The only thing that differs between the five is the service call on the first line: readKernelValueB with timeout, type and a fresh stub; readKernelValueD, A or C with timeout and a stub; or readKernelData with the input array.

The duplication is the whole problem. The interpretation of a BinderRet appears five times word for word, and nothing in the code keeps the copies in step. If the success test ever needs to change, for example to accept a second success code or to treat a missing data array differently, a maintainer has to find and change all five, and missing one gives one read method a different contract from the others. The comments already try to paper over this: readPinBlock carries the explanation of the code rule, and its Javadoc says the same rule applies to the read methods below. That sentence is a promise the structure does not enforce.

I want one private method that takes a BinderRet and applies the rule: return r.getData() when r.getCode() is 0, otherwise hand r.getCode() to ErrorChecker.check and return null. I will call it takeData. It declares throws DeviceBaseException because ErrorChecker.check can throw, exactly as the read methods already declare. Each read method then keeps its own try and catch and its own trailing return null, and the body of the try shrinks to returning takeData of the service call.

I considered going further and pulling the try and catch into the helper as well, by passing the service call in as a small callback object. That would remove more repetition, but it costs more than it saves here. The service calls throw RemoteException, so the callback type would have to be a new interface declaring it. The source level is not obvious from these lines, so I would write anonymous inner classes rather than lambdas, and every captured parameter would need to become final. Each read method would end up about as long as it is now, only harder to read, and the signatures would all change. Keeping the catch in each method and sharing only the result handling is the smaller, clearer step, and the parts being shared are exactly the parts that carry meaning.

It matters that the helper keeps the exact order of operations. The success test reads the code once, and the failure path reads it again to pass to check. I keep both reads of r.getCode(), since BinderRet is an outside type and I should not assume that a cached value is equivalent. I also keep the literal comparison against 0 with its existing spacing style, so the helper reads like the code it replaces.

The behaviour for callers stays identical in every case. Take a readTrack call where the service returns a BinderRet with code 0 and data of two bytes, 0x01 and 0x02. Today the method returns that array. With the helper, readKernelValueA still returns the same BinderRet, takeData sees code 0 and returns r.getData(), and readTrack returns that same array reference. No copy is made in either version.

Now take a readChip call where the service returns code 5. Today ErrorChecker.check(5) runs. If it throws a DeviceBaseException, that exception leaves readChip, because the catch only handles RemoteException. If it returns, readChip returns null. With the helper, check(5) runs inside takeData. A thrown DeviceBaseException propagates out of takeData, past the RemoteException catch, and out of readChip, just as before. A normal return from check makes takeData return null, and readChip returns that null.

The RemoteException path does not move. The service call is still evaluated inside the try, as the argument to takeData. If the call throws, takeData is never entered, the existing catch prints the stack trace, and control reaches the return null after the try, just as it does now. So the comment in readPinBlock saying the trailing return is reached only after a RemoteException, because the try always returns, stays true. The try body now has a single return instead of two, but it still always returns.

One edge case is a null BinderRet from the service. Today r.getCode() would throw a NullPointerException in the read method. With the helper, the same call throws from inside takeData and propagates identically, since neither version catches it. I am not adding a null guard. That would change behaviour and is a separate question from removing the duplication.

The comments need care so none of them becomes false. In readPinBlock, the block explaining that code 0 is the only success value and that any other code leads to check and then null describes lines that no longer stand there, so that explanation moves to the helper's Javadoc and inline comment. The comment above the readKernelValueB call, about timeout and type being passed through with a stub, still describes the call and stays, extended to note that takeData applies the code rule. The comments in readCardData, naming which kernel value each read uses, and in readResult, noting that readKernelData takes an input array and no callback, still describe the remaining call lines, so they stay unchanged. The readPinBlock Javadoc, which says data comes back only on code 0 and null follows a RemoteException or a returning check, is still accurate for every read method, and the sentence about the same rule applying to the others is now backed by the code.

No public name changes. Every read method keeps its signature, parameter types, return type and throws clause, so existing callers compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. The service field stays public and untouched, and the way the client is built from the pin binder is unchanged.

A test should pin down the three outcomes for each read method against a fake FinancialKernelCmd. With code 0 and some data, the method returns that exact array. With a nonzero code and an ErrorChecker.check that throws for it, the method lets that DeviceBaseException escape. With a service call that throws RemoteException, the method returns null. If ErrorChecker allows it, a nonzero code that check accepts should yield null. The test should also cover readResult's input array reaching readKernelData unchanged, and readPinBlock passing both timeout and type through. Running the same table of cases over all five methods is what shows they now share one contract, and it gives the next change to the rule a single place to land and a single set of checks to update.

@@ -32,6 +32,20 @@
 		service = FinancialKernelCmdStub.asInterface(binder);
 	}
 
+	/**
+	 * Applies the code rule shared by every read method. r.getData() comes back only when
+	 * r.getCode() is 0. Any other code goes to ErrorChecker.check, and if that returns, null
+	 * comes back instead. A DeviceBaseException thrown by ErrorChecker.check passes through.
+	 */
+	private byte[] takeData(BinderRet r) throws DeviceBaseException {
+		// Code 0 is the only success value.
+		if(r.getCode() == 0 ) {
+			return r.getData();
+		}
+		ErrorChecker.check(r.getCode());
+		return null;
+	}
+
 	public void startScan(byte[] option, EventCallback eventListener) throws DeviceBaseException {
 		try {
 			// A fresh stub wraps eventListener for this call, so events the service reports
@@ -59,16 +73,8 @@
 	public byte[] readPinBlock(byte timeout, byte type, EventCallback eventListener) throws DeviceBaseException {
 		try {
     		// timeout and type are passed through unchanged, together with a stub that carries
-    		// events while the read runs.
-    		BinderRet r = service.readKernelValueB(timeout, type, new EventCallbackStub(eventListener));
-    		// Code 0 is the only success value. Any other code goes to ErrorChecker.check, and if
-    		// that returns, the method gives back null.
-    		if(r.getCode() == 0 ) {
-    			return r.getData();
-    		}else{
-    			ErrorChecker.check(r.getCode());
-    			return null;
-    		}
+    		// events while the read runs. takeData applies the code rule to the result.
+    		return takeData(service.readKernelValueB(timeout, type, new EventCallbackStub(eventListener)));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -80,13 +86,7 @@
 		try {
     		// readCardData uses readKernelValueD, readTrack uses A and readChip uses C, while
     		// readPinBlock uses B.
-    		BinderRet r = service.readKernelValueD(timeout, new EventCallbackStub(eventListener));
-    		if(r.getCode() == 0 ) {
-    			return r.getData();
-    		}else{
-    			ErrorChecker.check(r.getCode());
-    			return null;
-    		}
+    		return takeData(service.readKernelValueD(timeout, new EventCallbackStub(eventListener)));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -95,13 +95,7 @@
 
 	public byte[] readTrack(byte timeout, EventCallback eventListener) throws DeviceBaseException {
 		try {
-    		BinderRet r = service.readKernelValueA(timeout, new EventCallbackStub(eventListener));
-    		if(r.getCode() == 0 ) {
-    			return r.getData();
-    		}else{
-    			ErrorChecker.check(r.getCode());
-    			return null;
-    		}
+    		return takeData(service.readKernelValueA(timeout, new EventCallbackStub(eventListener)));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -110,13 +104,7 @@
 
 	public byte[] readChip(byte timeout, EventCallback eventListener) throws DeviceBaseException {
 		try {
-    		BinderRet r = service.readKernelValueC(timeout, new EventCallbackStub(eventListener));
-    		if(r.getCode() == 0 ) {
-    			return r.getData();
-    		}else{
-    			ErrorChecker.check(r.getCode());
-    			return null;
-    		}
+    		return takeData(service.readKernelValueC(timeout, new EventCallbackStub(eventListener)));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -127,13 +115,7 @@
 		try {
     		// Unlike the other reads, readKernelData takes an input array and no callback, so no
     		// events are reported while it runs.
-    		BinderRet r = service.readKernelData(inData);
-    		if(r.getCode() == 0 ) {
-    			return r.getData();
-    		}else{
-    			ErrorChecker.check(r.getCode());
-    			return null;
-    		}
+    		return takeData(service.readKernelData(inData));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
